Walking into the Asgard portal drops the traveller at the top block of the same x and z in Asgard. Asgard is a sky-island dimension, so that column is often empty. The arrival height then comes out as 0, and the player falls into the void with no way back.

Arriving over open sky should give the traveller something safe to stand on, plus a way home that does not need the item again. Arrivals onto existing ground, and trips back to the overworld, should behave exactly as they do now.

Today the portal's collision handler skips the client world and any entity for which func_184218_aH or func_184207_aI is true. For everything else it calls changeDimension with one lambda teleporter. The lambda keeps the traveller's x, z and pitch, takes yaw from the call, and sets y to func_175672_r(new BlockPos(traveller)).func_177956_o(). That is the height the target world reports for that column, so the traveller stands on whatever is topmost there. The same lambda serves both directions: an entity in DIMID goes to 0, and every other entity goes to DIMID.

The trouble comes from the one biome covering the whole dimension, a sky-island biome. Most columns in such a world hold nothing at all. For an empty column the reported height is 0, so the lambda places the traveller at y 0 at the bottom edge of the world, where it falls out at once.

Take a player at x 10.5, z -3.2 in the overworld who steps into a portal, where the matching column in Asgard is empty. Under the current code the player appears at (10.5, 0, -3.2) in Asgard and dies in the void.

Now take an island whose top solid block sits at y 69 in that column. The reported height is 70, the first free block above it, so the player lands at (10.5, 70, -3.2) standing on the island. That case is fine and must stay as it is.

The fix belongs at the Asgard end only. Going back to the overworld, the column at the player's x and z almost always has terrain, and the old lambda already copes with it. I therefore split the single call by direction. The branch for an entity in DIMID keeps the existing lambda character for character and still sends the entity to 0. The other branch, which covers any non-Asgard dimension including the Nether, now passes a method reference to a new instance method, arriveInAsgard.

That method has the same shape as the teleporter's callback (World, Entity, float), so it fits where the lambda went. It asks the target world for the column height just as before. If the height is above 0, it places the traveller exactly as the lambda did. If the height is 0 or less, it builds a landing at a fixed height, LANDING_Y, and places the traveller there.

I considered searching downward or sideways for the nearest island instead. The only world query the code already relies on is the column height, though, and a search would mean guessing how far to look, with no guarantee of finding anything. A fixed landing height always works. It also keeps the traveller near the x and z they left from, which is what the present code promises.

The landing is a square obsidian floor one block below the arrival point, reaching LANDING_RADIUS blocks out on each side, so three by three with a radius of 1. Beside it stands a return portal, placed through the existing portalSpawn so it is the same block with its default state. Its offset is RETURN_PORTAL_OFFSET, one block past the floor's east edge, with its own obsidian block underneath.

The portal must not sit at the arrival point itself. It has no collision box, so the traveller would be inside it on the very next tick and be thrown straight back. One block past the edge of the floor, it is only reached by walking into it.

Obsidian needs the Blocks class, which means one new import. Everything else the landing calls is either already used in the file (func_175656_a, func_176223_P, portalSpawn) or is BlockPos arithmetic via func_177982_a.

Running the first example through the new code: the height for (10, -4) is 0, so arrival becomes (10, LANDING_Y, -4). The new BlockPos constructor floors the doubles, which is why -3.2 becomes -4. With LANDING_Y at 100, obsidian fills y 99 for x 9 to 11 and z -5 to -3. The return portal goes to (12, 100, -4), with obsidian at (12, 99, -4). The player is placed at (10.5, 100, -3.2), keeping the exact x and z, with yaw from the call and pitch unchanged.

If the player later walks east into that portal, the Asgard branch sends them to dimension 0 onto the overworld's top block at roughly x 12, z -4, exactly as today.

A second arrival over the same column does not rebuild anything. The obsidian at y 99 makes the reported height 100, so the normal path places the traveller on the old floor. Landings therefore do not pile up or overwrite each other.

Edge cases:
- An arrival over a column that really is empty down to bedrock level is exactly the target case.
- An arrival over a column whose only block is at y 0 gives a height of 1 and keeps the old behaviour, which is acceptable.
- Some of the floor positions could overlap a neighbouring island. func_175656_a simply replaces what is there with obsidian, the same way portalSpawn replaces its position.
- The height query reports 0 for an unloaded chunk as well as an empty one. The server's dimension transfer probably has the destination chunk loaded by the time the teleporter runs, but that still has to be checked. Otherwise a landing could appear on top of an island that simply was not loaded yet.

Other places need only comment updates. The comment above the collision handler promised "onto the top block" in both directions, and the comment inside it described a single lambda; both now describe the split. The header comment gains a sentence about the landing.

No public name changes. DIMID, dtype, portal, portalSpawn and the overridden methods keep their signatures, so the item's portalSpawn call and the existing tests still compile. The new constants and methods are private to the block class.

Tests should pin down the following:
- Entering from the overworld over an empty Asgard column leaves the player in DIMID at y LANDING_Y with obsidian beneath, and the portal block at two blocks east.
- Entering over a column with ground leaves the position as before.
- A second entry over the same column reuses the floor without adding another portal.
- Walking into the return portal brings the player back to dimension 0.
- The client-world call still changes nothing.

@@ -2,7 +2,9 @@
  * preInit takes the next free dimension id and registers a DimensionType and the dimension under
  * it. initElements queues builders for the portal block and the item, and the client-only
  * registerModels binds the item's inventory model. WorldProviderMod reports dtype and fills the
- * whole dimension with the single BiomeSkyisland biome. DIMID and dtype are static state that
+ * whole dimension with the single BiomeSkyisland biome. The portal block carries entities between
+ * Asgard and the overworld; an arrival over an empty Asgard column gets an obsidian landing with a
+ * return portal beside it. DIMID and dtype are static state that
  * preInit sets and that the provider and the portal block read later; until preInit runs they hold
  * 0 and null.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
@@ -94,6 +97,14 @@
 	}
 
 	public static class BlockCustomPortal extends Block {
+		// Height at which a landing is built when the arrival column in Asgard has no ground at all.
+		private static final int LANDING_Y = 100;
+		// The landing floor reaches this many blocks out from the arrival point on every side.
+		private static final int LANDING_RADIUS = 1;
+		// How far east of the arrival point the return portal stands: one block past the floor's edge,
+		// so the traveller does not arrive inside it and get sent straight back.
+		private static final int RETURN_PORTAL_OFFSET = LANDING_RADIUS + 1;
+
 		public BlockCustomPortal() {
 			super(Material.field_151567_E);
 			func_149663_c("asgard_portal");
@@ -115,18 +126,50 @@
 			return false;
 		}
 
-		// carries the entity to Asgard, or from Asgard back to the overworld, onto the top block at its x and z
+		// carries the entity from Asgard back to the overworld onto the top block at its x and z, or into
+		// Asgard onto the top block there, building a landing with a return portal when that column is empty
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			// Skips the client-side world, and any entity for which func_184218_aH or
 			// func_184207_aI returns true.
 			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI()) {
 				// An entity in dimension DIMID goes to 0; an entity in any other dimension goes to
-				// DIMID, so one in the Nether also ends up in DIMID. The lambda keeps x, z and
-				// pitch and takes yaw from the call.
-				entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, (target, traveller, yaw) -> traveller.func_70012_b(traveller.field_70165_t,
-						target.func_175672_r(new BlockPos(traveller)).func_177956_o(), traveller.field_70161_v, yaw, traveller.field_70125_A));
+				// DIMID, so one in the Nether also ends up in DIMID. Both teleporters keep x, z and
+				// pitch and take yaw from the call.
+				if (entity.field_71093_bK == DIMID) {
+					entity.changeDimension(0, (target, traveller, yaw) -> traveller.func_70012_b(traveller.field_70165_t,
+							target.func_175672_r(new BlockPos(traveller)).func_177956_o(), traveller.field_70161_v, yaw, traveller.field_70125_A));
+				} else {
+					entity.changeDimension(DIMID, this::arriveInAsgard);
+				}
 			}
+		}
+
+		// Places a traveller that has just entered Asgard. A column with ground keeps the old behaviour
+		// of standing the traveller on its top block. An empty column, for which func_175672_r reports a
+		// height of 0 or less, would drop the traveller into the void, so a landing is built there first.
+		private void arriveInAsgard(World target, Entity traveller, float yaw) {
+			BlockPos arrival = target.func_175672_r(new BlockPos(traveller));
+			if (arrival.func_177956_o() <= 0) {
+				arrival = new BlockPos(traveller.field_70165_t, LANDING_Y, traveller.field_70161_v);
+				buildLanding(target, arrival);
+			}
+			traveller.func_70012_b(traveller.field_70165_t, arrival.func_177956_o(), traveller.field_70161_v, yaw, traveller.field_70125_A);
+		}
+
+		// Lays an obsidian floor one block below arrival, LANDING_RADIUS blocks out on each side, and
+		// stands a return portal RETURN_PORTAL_OFFSET blocks east of arrival on its own obsidian block.
+		// A later arrival over the same column finds this floor as its top block and builds nothing.
+		private void buildLanding(World world, BlockPos arrival) {
+			IBlockState floor = Blocks.field_150343_Z.func_176223_P();
+			for (int dx = -LANDING_RADIUS; dx <= LANDING_RADIUS; dx++) {
+				for (int dz = -LANDING_RADIUS; dz <= LANDING_RADIUS; dz++) {
+					world.func_175656_a(arrival.func_177982_a(dx, -1, dz), floor);
+				}
+			}
+			BlockPos returnPortal = arrival.func_177982_a(RETURN_PORTAL_OFFSET, 0, 0);
+			world.func_175656_a(returnPortal.func_177982_a(0, -1, 0), floor);
+			portalSpawn(world, returnPortal);
 		}
 	}
 }
